The edit-timer screen crashes when a weekly timer has no usable days. This happens when a timer with a weekly loop (period 3) arrives with an empty week list, a missing list, or entries that are not week objects. It happens on opening the screen and again after the loop dialog returns such a choice. The screen should stay open and show an empty loop description for that case. Saving a weekly loop that names no day should be refused with the existing "please select the loop condition" prompt, so that no dayless weekly timer is sent.

The weekly-loop text is built twice from the same JSON, in initUi and in refreshLoopText, and both copies have the same weaknesses. Each copy appends a day name plus a comma for every entry whose "week" is 1 to 7. It then calls weekDateString.substring(0, weekDateString.length() - 1) to drop the trailing comma. When no entry produces a day, the builder is empty and the end index is -1. That throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes.

There are two more ways to fail. The loop calls jsonArray.optJSONObject(i).optInt("week") directly. optJSONObject returns null for an element that is not an object, such as a bare number, so that line throws a NullPointerException. A null weekName handed to new JSONArray also most likely fails with a NullPointerException rather than a JSONException.

For weekName "[]" under period 3, the current code reaches substring(0, -1) and crashes while initView runs, so the screen never opens. For "[1,3]" it throws at the first optJSONObject(0).optInt. The same happens in refreshLoopText when the loop dialog reports period 3 with an empty selection. That callback runs straight from a dialog click, so the app goes down there too.

First I remove the duplication so that only one renderer needs fixing. initUi still copies period and weekName from timingBean first, exactly as it does today, and then calls refreshLoopText. refreshLoopText already has the same branches for periods 1, 2 and 3, so the display for valid timers does not change. A valid weekly list like [{"week":2},{"week":5}] still renders as the tuesday and friday strings joined by a comma. The old comment in initUi about setting both fields before the branches becomes a shorter note that the fields are copied first. The refreshLoopText header comment, which says it renders "the same way initUi does", has to be reworded as well.

Inside refreshLoopText I make three changes. An empty or null weekName becomes an empty new JSONArray(), so it counts as no days and is never parsed. Each element is read with optJSONObject into a local and skipped when it is null, which matches how week numbers outside 1 to 7 are already skipped. The trailing comma is cut with setLength only when the builder is non-empty. The text is then set from the builder's string, which is empty when no day was found.

The catch block gains binding.tvLoop.setText(null). With that, a week string that fails to parse clears the loop text instead of leaving the previous description. Otherwise, after the dialog, the text could still read "every day" while period is already 3.

I also considered pulling the week rendering into a separate helper that returns a string. Both the display and save validation could then call it. But the file's save path already reads the command and time back from their views. Reading the loop text the same way is consistent, and it keeps the change small. It is sound because tvLoop is written for period 3 only by refreshLoopText, and refreshLoopText now always leaves it empty when no valid day exists. So checkAndConfirmSave gets one more check after the period == -1 guard: if period is 3 and tvLoop's text is empty, it shows please_select_the_loop_condition and returns. The existing -1 check and its comment stay as they are.

Without that save check, avoiding the crash would merely let a weekly timer with no days reach the presenter. The body would have period 3 and a weekName that names no day, which the server probably cannot schedule. Refusing it with the existing loop prompt steers the user back to the loop dialog. That is the same path a timer with no loop at all already takes.

Edge cases are the following. Periods 1 and 2 never touch the JSON and behave as before. A period of -1 still matches no branch and leaves the text untouched. A mixed list such as [{"week":9},{"week":3}] shows only the wednesday string, as it would today. Nothing in buildAndSendTimer changes: weekName is still sent as it is, and the JSON body keeps its fields. The only behaviour a caller notices is that the screen no longer crashes, an empty loop text appears for dayless weekly loops, and saving them is refused.

A test should cover five cases. A timing bean with period 3 and weekName "[]" should open the screen with empty loop text and be refused at save with the loop prompt. The same should hold for weekName null and for "[1,3]". A valid list should render the expected day names without a trailing comma. Choosing "every day" afterwards in the loop dialog should replace the empty text and allow saving.

@@ -197,44 +197,10 @@
 //        执行时间
         binding.tvExecutionTime.setText(timingBean.getExecuteTime());
 //        循环
-        try {
-            // Both fields are set before the branches, so a JSON failure below still leaves period
-            // and weekName usable for saving.
-            period = timingBean.getPeriod();
-            weekName = timingBean.getWeekName();
-            if (period == 2) {
-                binding.tvLoop.setText(getString(R.string.only_once));
-            } else if (period == 1) {
-                binding.tvLoop.setText(getString(R.string.every_day));
-            } else if (period == 3) {
-//            按星期循环时，weekName 为星期的 JSON 数组
-                StringBuilder weekDateString = new StringBuilder();
-                // For example, a weekName of [{"week":1},{"week":3}] yields "Monday,Wednesday,",
-                // and the trailing comma is cut off below. Week values outside 1..7 are skipped.
-                JSONArray jsonArray = new JSONArray(weekName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int week = jsonArray.optJSONObject(i).optInt("week");
-                    if (week == 1) {
-                        weekDateString.append(getString(R.string.monday)).append(",");
-                    } else if (week == 2) {
-                        weekDateString.append(getString(R.string.tuesday)).append(",");
-                    } else if (week == 3) {
-                        weekDateString.append(getString(R.string.wednesday)).append(",");
-                    } else if (week == 4) {
-                        weekDateString.append(getString(R.string.thursday)).append(",");
-                    } else if (week == 5) {
-                        weekDateString.append(getString(R.string.friday)).append(",");
-                    } else if (week == 6) {
-                        weekDateString.append(getString(R.string.saturday)).append(",");
-                    } else if (week == 7) {
-                        weekDateString.append(getString(R.string.sunday)).append(",");
-                    }
-                }
-                binding.tvLoop.setText(weekDateString.substring(0, weekDateString.length() - 1));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both fields are copied first, so saving uses them even if the week text cannot be shown.
+        period = timingBean.getPeriod();
+        weekName = timingBean.getWeekName();
+        refreshLoopText();
 //        执行列表
 
         remoteControlBeanList = timingBean.getAirConditionRemoteControlBeanList();
@@ -349,8 +315,9 @@
      * 刷新循环文本
      */
     private void refreshLoopText() {
-        // Renders the loop text in the same way initUi does. A period of -1 matches no branch and
-        // leaves the text untouched.
+        // Renders the loop text for initUi and after the loop dialog. A period of -1 matches no
+        // branch and leaves the text untouched. A weekly loop with no readable day leaves the text
+        // empty, which checkAndConfirmSave treats as no loop chosen.
         try {
             if (period == 2) {
                 binding.tvLoop.setText(getString(R.string.only_once));
@@ -359,11 +326,16 @@
             } else if (period == 3) {
 //            按星期循环时，weekName 为星期的 JSON 数组
                 StringBuilder weekDateString = new StringBuilder();
-                // Parses the same week JSON format as initUi, for example [{"week":6},{"week":7}]
-                // becomes "Saturday,Sunday".
-                JSONArray jsonArray = new JSONArray(weekName);
+                // For example [{"week":6},{"week":7}] becomes "Saturday,Sunday". A missing weekName
+                // counts as no days; entries that are not objects and week values outside 1..7 are
+                // skipped.
+                JSONArray jsonArray = TextUtils.isEmpty(weekName) ? new JSONArray() : new JSONArray(weekName);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    int week = jsonArray.optJSONObject(i).optInt("week");
+                    JSONObject weekObject = jsonArray.optJSONObject(i);
+                    if (weekObject == null) {
+                        continue;
+                    }
+                    int week = weekObject.optInt("week");
                     if (week == 1) {
                         weekDateString.append(getString(R.string.monday)).append(",");
                     } else if (week == 2) {
@@ -380,10 +352,17 @@
                         weekDateString.append(getString(R.string.sunday)).append(",");
                     }
                 }
-                binding.tvLoop.setText(weekDateString.substring(0, weekDateString.length() - 1));
+                // The trailing comma is cut only when some day was appended; with none the text
+                // is left empty instead of failing on a negative end index.
+                if (weekDateString.length() > 0) {
+                    weekDateString.setLength(weekDateString.length() - 1);
+                }
+                binding.tvLoop.setText(weekDateString.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable week list clears the text rather than keeping the previous loop's.
+            binding.tvLoop.setText(null);
         }
     }
 
@@ -486,6 +465,12 @@
             showToastShort(getString(R.string.please_select_the_loop_condition));
             return;
         }
+        // A weekly loop whose week list gave no day leaves the loop text empty, which counts as no
+        // loop chosen.
+        if (period == 3 && TextUtils.isEmpty(binding.tvLoop.getText())) {
+            showToastShort(getString(R.string.please_select_the_loop_condition));
+            return;
+        }
         // A null list can occur when the timer bean carried none or the selection screen returned
         // none.
         if (remoteControlBeanList == null || remoteControlBeanList.size() == 0) {
